Several tests in the views-and-dialogs suite read "the latest dialog" after a click and act on it. Nothing checks that this click actually opened it. If a dialog from an earlier step is still showing, a test can act on that stale dialog while the click under test opened nothing, and still pass. This can happen when the cover picker is reopened, or when the cache dialog is opened a second time.

The header comment states the rule that each dialog must be opened by a click just before it is read, but no test enforces it. Each dialog a test reads should be proven to be new and showing. When no dialog appears at all, the failure should say so clearly rather than end in a null pointer.

The helper the tests use today, dialog(), takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. That is all it checks. It never compares the result with whatever dialog was latest before the triggering action. The class comment states the assumption openly: each dialog must be opened by a click just before it is read. But that is a rule for the author of each test, not something the code checks.

The gap matters wherever one test opens dialogs more than once. In publishCoverPicker the cover is clicked three times, and each time the test goes straight to dialog().findViewById on a choice button. Suppose SelectPicDialog stays on screen after 拍照. Suppose also that a later click on the cover opens nothing, for example because the activity only creates the dialog once, or because the click lands on a view the dialog covers. Then dialog() hands back the first dialog, which still passes the isShowing assertion. The 相册 step would then be exercising the old dialog instance, and the test could not tell a broken cover click from a working one.

settingClearCacheAsksFirst has the same shape. Its own comment says the second click "must open a fresh dialog, and dialog() asserts that it is showing". That holds only if cancel dismissed the first HintDialog. If cancel left it up, the second dialog() call would return the same instance. Tapping ok on it would set the label to 0M, and the test would pass without the second click having done anything. The comment promises freshness, but the check underneath only tests visibility.

When no dialog was ever created, getLatestDialog returns null and the following isShowing call throws a NullPointerException. The helper's own comment admits this. A failure like that tells the reader nothing about which step expected a dialog.

My fix is to make freshness something the helpers check, not something the author has to remember. I take a snapshot of ShadowDialog.getLatestDialog() before the triggering action and compare it with the latest dialog afterwards. The result must be non-null, must not be the same instance as the snapshot, and must be showing. I split this into two helpers. freshDialog(Dialog before) does the three assertions. dialogOpenedBy(View trigger) takes the snapshot, clicks the trigger and calls freshDialog. Most call sites open their dialog with a click, so dialogOpenedBy replaces the old pattern of a click followed by dialog() in one step.

The splash tests are different, because the agreement dialog is opened by launching SplashActivity, not by a click. There I take the snapshot before open(SplashActivity.class) and pass it to freshDialog directly. That is why freshDialog has to stand on its own and cannot be folded into the click helper. Robolectric probably resets its dialog tracking between tests, so the snapshot will usually be null there. The helper does not depend on that, though, and it would also catch a test that reads a dialog left over from an earlier launch in the same test.

I considered keeping dialog() and only adding an assertNotNull with a message. That would fix the unhelpful NullPointerException but not the stale-dialog case, which is the real weakness. I also considered asserting after every choice that the previous dialog is no longer showing. That would catch a leftover dialog indirectly, but it adds a claim about each dialog's dismissal behaviour that the tests do not make today. It would also still not prove the next click opened anything. Comparing identities against a snapshot checks exactly the thing the class comment says must hold. dialog() is private, so I can replace it outright. The outside uses of this class go through lists() alone, which I leave as it is.

The cache test needs one more sharpening to live up to its header, "cancel keeps the cache label". I keep a reference to the first dialog, named cancelled, and after the cancel tap I assert that it is no longer showing, next to the existing label check. Before this change, the visibility of the cancelled dialog was tested only indirectly and unreliably, through the second dialog() call. The cancel button in HintDialog probably dismisses it, just as ok does, and the test already asserts that ok does. The second open then goes through dialogOpenedBy, and I reword its comment to say that the first dialog must not be handed back.

splashAgreementLinksAndRefuse currently calls dialog() a second time after invoking the two ClickableSpans, just to reach the cancel button. In effect that asserts the latest dialog is still showing. I keep the agreement dialog in a local named xieyi from the start. Before the refuse tap I assert that it is still the latest dialog and still showing. This keeps the old check and makes it exact: if a link click had opened some other dialog, the old code would have tapped cancle_btn on that one, while the new code fails at once. The refuse tap then goes to xieyi's own button.

In splashAgreementAgreeLeadsOn, only the first read changes, to the snapshot-plus-freshDialog form. The second launch already asserts assertSame(xieyi, ShadowDialog.getLatestDialog()), which is the right check for "no new dialog", and I leave it alone.

publishIndustryPicker opens SelectDialog once. It switches to dialogOpenedBy(industry) so it follows the same discipline. If that click ever opens nothing, the failure now says so rather than ending in a null pointer inside dialog(). publishCoverPicker takes dialogOpenedBy(cover) at all three openings, so each 拍照 or 相册 tap is proven to land in a dialog that its own cover click produced. The comment "Each choice needs the dialog opened again through the cover" stays true and is now enforced.

Take the second 拍照 round of the cover test as an example, in the case where the first SelectPicDialog is still showing and the cover click opens nothing. Today, dialog() returns that first dialog because isShowing is true, and the test goes on. With the change, before and the latest dialog are the same object, so assertNotSame fails with "no new dialog was opened". Now take the healthy case, where each cover click creates a new SelectPicDialog. The snapshot is the old instance, the latest is the new one, both checks pass, and the behaviour matches today's.

For a splash launch that shows no dialog, today's code throws a NullPointerException inside dialog(). The new code fails assertNotNull with "no dialog was opened". The failure still happens in the same place, but it now names the missing dialog.

The header comment of the class also has to change, since it currently puts the burden on the author. It should say that the helpers compare against the dialog that was latest before the triggering action, so a dialog left over from an earlier step can never be read by mistake. The old helper's comment about null goes away along with the helper. No check is loosened anywhere: every isShowing assertion from before still runs, inside freshDialog or, in splashAgreementLinksAndRefuse, directly on xieyi, and the new identity, not-null and dismissal checks only add to them.

@@ -4,9 +4,10 @@
  * the points list, a swipe across the main pager, and pull-to-refresh on failed requests. Each
  * test opens an activity through the base class, finds views by id or by their exact visible text,
  * acts on them, and then checks text, visibility, alpha, started intents or dialog state. The
- * dialog helper reads Robolectric's latest dialog, so each dialog must be opened by a click just
- * before it is read. The refresh test stops the shared server field, so every request after that
- * point fails.
+ * dialog helpers take Robolectric's latest dialog before the action that should open one and
+ * compare it with the latest dialog afterwards, so a test can never act on a dialog left over from
+ * an earlier step: each dialog it reads is proven new and showing. The refresh test stops the
+ * shared server field, so every request after that point fails.
  */
 package com.drarilia.chuangye;
 
@@ -116,12 +117,13 @@
         // A known label lets the test tell whether the dialog changed it, whatever the real cache
         // size is.
         label.setText("12M");
-        click(label);
-        click(dialog().findViewById(R.id.cancle_btn));
+        Dialog cancelled = dialogOpenedBy(label);
+        click(cancelled.findViewById(R.id.cancle_btn));
         assertEquals("12M", label.getText().toString());
-        // The second click must open a fresh dialog, and dialog() asserts that it is showing.
-        click(label);
-        Dialog hint = dialog();
+        assertFalse(cancelled.isShowing());
+        // The second click must open a fresh dialog; dialogOpenedBy fails if it hands back the
+        // first one instead.
+        Dialog hint = dialogOpenedBy(label);
         click(hint.findViewById(R.id.ok_btn));
         assertEquals("0M", label.getText().toString());
         assertFalse(hint.isShowing());
@@ -130,8 +132,10 @@
     // XieyiDialog agree: the app goes on, and the agreement is not asked again.
     @Test
     public void splashAgreementAgreeLeadsOn() throws Exception {
+        // The agreement is opened by the launch itself, so the snapshot is taken before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(SplashActivity.class);
-        Dialog xieyi = dialog();
+        Dialog xieyi = freshDialog(before);
         click(xieyi.findViewById(R.id.ok_btn));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // On the second launch the latest dialog is still the one from the first launch, so no new
@@ -144,8 +148,10 @@
     // XieyiDialog: the links open the two pages; refusing closes the splash.
     @Test
     public void splashAgreementLinksAndRefuse() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = open(SplashActivity.class);
-        TextView content = dialog().findViewById(R.id.content_text);
+        Dialog xieyi = freshDialog(before);
+        TextView content = xieyi.findViewById(R.id.content_text);
         Spanned text = (Spanned) content.getText();
         // The spans are taken in text order: the first must open app_user and the second
         // app_agreement. Fewer than two spans makes links[i] throw.
@@ -157,9 +163,13 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
         }
+        // The links leave the agreement open and open no other dialog, so refusing goes to the
+        // same dialog.
+        assertSame(xieyi, ShadowDialog.getLatestDialog());
+        assertTrue(xieyi.isShowing());
         // Refusing must finish the splash, start nothing and leave the first-run flag set, so the
         // agreement is asked again on the next launch.
-        click(dialog().findViewById(R.id.cancle_btn));
+        click(xieyi.findViewById(R.id.cancle_btn));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         assertTrue(prefs().isFirst());
@@ -170,8 +180,7 @@
     public void publishIndustryPicker() throws Exception {
         PublishActivityNew publish = open(PublishActivityNew.class);
         TextView industry = publish.findViewById(R.id.industry_edit);
-        click(industry);
-        Dialog select = dialog();
+        Dialog select = dialogOpenedBy(industry);
         ListView list = select.findViewById(R.id.listview);
         // Row 1 of the industry list is expected to be 教育培训.
         list.performItemClick(null, 1, 1);
@@ -184,8 +193,7 @@
     public void publishCoverPicker() throws Exception {
         PublishActivityNew publish = open(PublishActivityNew.class);
         View cover = publish.findViewById(R.id.cover_image);
-        click(cover);
-        click(dialog().findViewById(R.id.paizhao_text));
+        click(dialogOpenedBy(cover).findViewById(R.id.paizhao_text));
         // With no activity that resolves ACTION_IMAGE_CAPTURE, 拍照 starts nothing.
         assertNull(nextStarted());
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -196,12 +204,11 @@
         // This registers a camera activity with Robolectric's package manager, so the capture
         // intent now resolves and 拍照 must start it.
         shadowOf(publish.getPackageManager()).addResolveInfoForIntent(camera, info);
-        click(cover);
-        click(dialog().findViewById(R.id.paizhao_text));
+        click(dialogOpenedBy(cover).findViewById(R.id.paizhao_text));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
-        // Each choice needs the dialog opened again through the cover.
-        click(cover);
-        click(dialog().findViewById(R.id.xiance_text));
+        // Each choice needs the dialog opened again through the cover, and each opening must
+        // produce a new dialog rather than reuse the one from the previous choice.
+        click(dialogOpenedBy(cover).findViewById(R.id.xiance_text));
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
     }
 
@@ -294,10 +301,20 @@
         }
     }
 
-    private static Dialog dialog() {
-        // This is the most recently created dialog; if none exists it is null and the next line
-        // throws.
+    private Dialog dialogOpenedBy(View trigger) {
+        // The latest dialog before the click is kept, so the click is shown to have opened a new
+        // one rather than leaving an earlier dialog to be read by mistake.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        return freshDialog(before);
+    }
+
+    private static Dialog freshDialog(Dialog before) {
+        // This is the most recently created dialog. It must exist, differ from the one that was
+        // latest before the triggering action, and be showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
         assertTrue(d.isShowing());
         return d;
     }
